Auto zoom on the passenger route manager takes two separate calls, one to switch it on and one to set the interval, and nothing says which comes first. If a caller switches it on first, the first zoom may run on the old interval. Callers need one call that switches auto zoom on or off together with its interval, and that rejects a missing interval when switching on.

Today the interface splits auto zoom across setAutoZoomToSpanEnable(boolean) and setAutoZoomToSpanInterval(int second). The only note on the interval is that it is in seconds. Nothing says what happens when auto zoom is switched on before an interval is set, or what a zero or negative interval means. The implementing manager probably starts its periodic zoom as soon as auto zoom is enabled. So a caller that enables first and sets the interval second likely gets at least one cycle on the previous interval. This setting belongs to the passenger screen, and every caller that sets it up has to get this ordering right by hand.

I want one combined operation on the interface, setAutoZoomToSpan(boolean enable, int second), with a fixed order. The interval is applied first and the flag second, so the timer sees the new interval from its first run. I make it a default method built only from the two existing abstract methods. The interface already has an implementation, APassengerRouteManager, which overrides every abstract method one by one. Adding another abstract method would break it, and it would push the same ordering logic into each platform adapter. A default keeps that class compiling unchanged and keeps the ordering rule in one place. I keep the two separate setters as they are, because existing callers use them and their behaviour must not move.

The edge cases are about the interval. When enable is true and second is zero or negative, the combined call throws IllegalArgumentException. Switching auto zoom on with no usable interval is a caller mistake, and it is better caught here than left to whatever the adapter does with a zero period. When enable is false, the interval is applied only if it is positive. That way a caller can pass 0 to mean "off, keep whatever interval was there". Passing a meaningless value down to the implementation would probably give an odd stored interval. The class-level comment lists the members that the driver side lacks, so I add a sentence there pointing to the combined setter. The Chinese javadoc on the new method follows the style of the neighbouring methods.

Two examples. Under the present interface, a caller who wants auto zoom every 10 seconds writes setAutoZoomToSpanEnable(true) and then setAutoZoomToSpanInterval(10). The implementation may arm its timer with the old interval between the two calls. With the new method, setAutoZoomToSpan(true, 10) calls setAutoZoomToSpanInterval(10) and then setAutoZoomToSpanEnable(true), always in that order. setAutoZoomToSpan(false, 0) skips the interval and only calls setAutoZoomToSpanEnable(false). setAutoZoomToSpan(true, 0) throws before touching either setter.

A test should use a small recording implementation of the interface. It should check three things: the interval is recorded before the flag when enabling, a nonpositive interval with enable false leaves the interval setter uncalled, and enable true with second 0 or -1 throws without recording anything.

@@ -17,7 +17,8 @@
  * list. setDownmodeTryLimit, setRefreshTrackInterval, setWalkRouteLineEnable and
  * setForceZoomToSpanWhenRouteUpdate have no driver-side counterpart. The start and end labels come
  * from the five-argument setOrderProperty, while the one-argument overload sets only the order
- * itself.
+ * itself. setAutoZoomToSpan configures automatic zooming and its interval together, applying the
+ * interval before the switch.
  */
 public interface CaocaoPassengerRouteManager<D, T> extends IMapReal<D, T> {
 
@@ -107,6 +108,22 @@
     void setAutoZoomToSpanInterval(int second);
 
     /**
+     * 同时设置是否自动缩放及自动缩放的时间间隔
+     * <p>先设置时间间隔再设置开关，保证开启后第一次缩放即使用新的时间间隔</>
+     *
+     * @param enable true：开启自动缩放
+     * @param second 时间间隔，单位秒；开启时必须大于0，关闭时小于等于0表示保留原有间隔
+     */
+    default void setAutoZoomToSpan(boolean enable, int second) {
+        if (second > 0) {
+            setAutoZoomToSpanInterval(second);
+        } else if (enable) {
+            throw new IllegalArgumentException("second must be positive when auto zoom is enabled");
+        }
+        setAutoZoomToSpanEnable(enable);
+    }
+
+    /**
      * 路线更新时是否强制缩放可视区域
      *
      * @param enable true：强制缩放
